When someone leaves the stations-of-the-cross audio screen while a recording is playing, for example by pressing Home or switching apps, the audio keeps going. The progress updates also keep running against a screen nobody can see. On return the listener has lost their place in the meditation. The screen should pause a playing recording when it is hidden and carry on from the same spot when it comes back. Code that prefers background listening should be able to turn this off. Nothing should be resumed that the user had paused themselves.

Today the activity only reacts to its lifecycle in `onCreate` and `onDestroy`. `onDestroy` releases `mediaPlayer`, clears `isPlaying`, removes pending posts of `progressRunnable` from `handler`, and shuts the executor down. Between becoming hidden and being destroyed, nothing happens. So a recording started from the list keeps playing after the user leaves the screen. `progressRunnable` keeps being posted to `handler` and updates a seek bar and time label that are off screen. The activity may also be destroyed at some later point, and then the audio stops wherever it happens to be. The listener cannot control that and it is easy to miss.

The natural hooks are `onStop` and `onStart`. `onStop` runs whenever the screen is no longer visible, and `onStart` runs when it becomes visible again. I prefer these to `onPause` and `onResume`, because a dialog or a partial overlay triggers `onPause`, and stopping a prayer recording for that would be irritating. `onStop` is the point where the user has really left. I mark both overrides `final`, like the existing `onCreate` and `onDestroy`.

In `onStop` I only act when the new option is on, `isPlaying` is true and `mediaPlayer` is not null. Even then I ask the player itself through `mediaPlayer.isPlaying()` before pausing. `isPlaying` is set by the code that shows progress, and there can be moments when the flag and the player disagree. The pause path records `mediaPlayer.getCurrentPosition()` into `playbackPosition`, the same way the seek listener keeps that field current. It pauses the player and remembers in a private field that this pause came from hiding the screen. After that it clears `isPlaying` and removes `progressRunnable` from `handler`, which matches what the completion listener does when a recording ends. All player calls sit inside a catch of `IllegalStateException`. A player that is not in a pausable state is left alone, and the screen does not crash on the way out.

The private marker matters for the resume side. Without it, `onStart` could only look at the player, and it might restart a recording the user had paused on purpose with the play button. With it, `onStart` resumes only what `onStop` paused. It clears the marker first, so one return resumes at most once. If `mediaPlayer` has meanwhile become null, or `start()` throws, it gives up quietly. Otherwise it sets `isPlaying` back to true and posts `progressRunnable` so the seek bar and time label catch up at once. `ProgressUpdater` probably reposts itself from there, as it does during normal playback. I guard the post against a null `progressRunnable`, though it should always be set once `isPlaying` has been true.

Resuming automatically on return is better than leaving the recording paused and waiting for a tap. The play button's appearance is managed by listeners elsewhere, and they probably still show the playing state. Picking playback up again keeps what the button shows consistent with what the player does, and it needs no knowledge of how those buttons draw themselves. `MediaPlayer.pause()` keeps its position, so `start()` continues exactly where it stopped. No `seekTo` is needed.

The option is a public boolean defaulting to true, next to the other public player state. Code that wants background listening can set it to false, and then `onStop` does nothing and behaviour is exactly as today. `onDestroy` also clears the private marker, next to `isPlaying=false`. A destroyed activity should carry no pending resume, even though the instance is not reused. Its existing comments stay true.

Take an example. A recording has reached 125000 ms, which `formatTime` shows as 02:05, and the user spends a minute in another app. Today the player runs on, and on return it stands near 185000 ms, or 03:05, if the activity was not destroyed in the meantime. With the new behaviour, `onStop` stores 125000 in `playbackPosition` and pauses. `isPlaying` becomes false and no progress posts remain. On return `onStart` starts the player again from 125000, sets `isPlaying` to true and posts the progress update, so the label reads 02:05 again. In a second case the user paused with the play button before leaving. `mediaPlayer.isPlaying()` is false, so `onStop` records nothing and sets no marker, and `onStart` leaves the player paused.

Some edge cases are worth noting. A rotation calls `onStop` and then `onDestroy`, and `onDestroy` releases the player as before. The marker dies with that instance, so the new instance's `onStart` does nothing. That is no worse than today, where rotation also ends playback. A first launch has no marker and no player, so `onStart` returns immediately. One gap remains: a recording still being prepared on the executor when the screen is hidden. `isPlaying` is probably still false at that point, so nothing is paused. If preparation then finishes in the background, playback will probably start unseen. Handling that belongs in the prepare and show-progress code, not here.

A Robolectric test fits the existing setup, which already swaps in a direct executor and registers media info for an episode with `ShadowMediaPlayer`. It should start playback through the list, move the controller through stop and check that `isPlaying` is false, the player is paused and `playbackPosition` holds the paused position. It should then move through start and check that the player plays again and `isPlaying` is true. A second case should pause the player by hand before stopping and confirm it is still paused after `onStart`. A third should set the option to false and confirm the player keeps playing across stop.

@@ -48,6 +48,16 @@
 
     public boolean isPlaying = false;
 
+    /**
+     * When true, a recording that is playing is paused while the screen is hidden and continues
+     * from the same place when the screen is shown again. Set to false to keep playing in the
+     * background.
+     */
+    public boolean pauseWhenHidden = true;
+
+    // Set only when onStop paused the player, so onStart never resumes a pause the user chose.
+    private boolean pausedWhileHidden = false;
+
     public ExecutorService executor;
     public ProgressBar progressBar;
 
@@ -93,6 +103,50 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // player can no longer be started; leave it as it is
+            return;
+        }
+        isPlaying = true;
+        if (progressRunnable != null) {
+            handler.post(progressRunnable);
+        }
+    }
+
+
+    @Override
+    public final void onStop() {
+        if (pauseWhenHidden && isPlaying && mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    playbackPosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+                    pausedWhileHidden = true;
+                }
+            } catch (IllegalStateException e) {
+                // player is not in a state that can pause; leave it as it is
+            }
+            if (pausedWhileHidden) {
+                isPlaying = false;
+                handler.removeCallbacks(progressRunnable);
+            }
+        }
+        super.onStop();
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null check covers a screen closed before any player was made, and the reference is
@@ -102,6 +156,7 @@
             mediaPlayer = null;
         }
         isPlaying=false;
+        pausedWhileHidden = false;
         // Removes any pending post of progressRunnable, so no progress update runs after the
         // activity is gone.
         handler.removeCallbacks(progressRunnable);
